Each run of the Sukuna armor cleanup removes only a single stray copy of the helmet, chestplate or leggings. A player holding several unworn copies keeps the rest until the procedure has run again and again. Callers need a way to clear every stray copy of each piece in one call. Existing callers must keep today's one-copy behaviour.

For each of the three perfect Sukuna pieces, the procedure first checks that the player's inventory contains one. It then checks that the matching armor slot (HEAD, CHEST or LEGS) holds a different item. Only then does it call the inventory's clear-or-count method with a predicate that matches by item type and a fixed count of `(int) (1)`. That fixed count is the whole limit. If a player carries three unworn helmets, one call leaves two behind, and the cleanup only finishes after as many calls as there are copies. The header comment and the helmet block's comment both describe this one-copy behaviour, so it is deliberate, but there is no way to ask for a full sweep.

I want to keep the existing single-argument `execute(Entity)` exactly as it is for current callers, since whatever triggers it depends on that signature. I will add a two-argument form that takes a `removeAll` flag and have the old form delegate with `false`. The only thing that differs between the two modes is the count handed to the clear call. The clear-or-count method treats a negative count as having no limit, which is the same convention the vanilla clear command uses. So I compute `_removeCount` once, as `-1` or `1`, right after the null guard, and pass it in all three places where `(int) (1)` stands today. That keeps the three piece blocks independent and the same shape. They still match by item type through `_setstack.m_41720_()`, and they still pass `_player.f_36095_.m_39730_()` as the extra container.

I considered looping the existing one-copy removal until `m_36063_` stops reporting the item. That would need a loop in each of the three blocks, and `m_36063_` does not search the crafting grid that the clear call does search. The loop's stopping condition would therefore not line up with what the clear call removes. Passing a negative count lets a single call cover both the inventory and that extra container.

For edge cases, the worn check is unchanged and still gates any removal. A player wearing the helmet with two more copies in the bag loses nothing in either mode. A player with three helmets and an empty head slot ends with two helmets after `execute(entity)` and with none after `execute(entity, true)`. The chestplate and leggings behave the same way against their own slots. A non-player or non-living entity is still skipped by the existing checks. With `removeAll` set, stack data is still ignored by the predicate, so differently enchanted copies are all cleared. The header comment and the helmet block's "at most one" comment both have to be reworded so they no longer claim that only one copy is ever removed.

A test should pin down that the one-argument call still removes exactly one copy per piece. With the flag set, every unworn copy should go, including a copy sitting in the crafting grid. A worn piece should never be touched in either mode.

@@ -1,7 +1,9 @@
 /*
- * For a living player, removes one copy of each perfect Sukuna helmet, chestplate and leggings
- * that the inventory holds but that is not worn in its matching armor slot. Each piece runs the
- * same independent check-then-remove block, so one piece's result never affects another.
+ * For a living player, removes stray copies of each perfect Sukuna helmet, chestplate and leggings
+ * that the inventory holds but that is not worn in its matching armor slot. By default one copy of
+ * each piece is removed per call; the two-argument form can clear every stray copy at once. Each
+ * piece runs the same independent check-then-remove block, so one piece's result never affects
+ * another.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -15,8 +17,15 @@
 public class RemovesukunaarmorProcedure {
 
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	// When removeAll is true, every stray copy of a piece is cleared in one call instead of a
+	// single copy; a negative count asks the clear call for no limit.
+	public static void execute(Entity entity, boolean removeAll) {
 		if (entity == null)
 			return;
+		int _removeCount = removeAll ? -1 : 1;
 		// Entities that are not alive are skipped entirely.
 		if (entity.m_6084_()) {
 			if (entity instanceof Player _playerHasItem
@@ -28,10 +37,10 @@
 						.m_41720_() != JjhbModItems.PERFECTSUKUNA_HELMET.get()) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(JjhbModItems.PERFECTSUKUNA_HELMET.get());
-						// Removes a count of at most one, matching by item type alone so stack
-						// data is ignored; the player's crafting grid is passed as an extra
-						// container to search.
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) (1),
+						// Removes a count of at most one, or every copy when removeAll is set,
+						// matching by item type alone so stack data is ignored; the player's
+						// crafting grid is passed as an extra container to search.
+						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), _removeCount,
 								_player.f_36095_.m_39730_());
 					}
 				}
@@ -46,7 +55,7 @@
 								: ItemStack.f_41583_).m_41720_()) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(JjhbModItems.PERFECTSUKUNA_CHESTPLATE.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) (1),
+						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), _removeCount,
 								_player.f_36095_.m_39730_());
 					}
 				}
@@ -61,7 +70,7 @@
 								: ItemStack.f_41583_).m_41720_()) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(JjhbModItems.PERFECTSUKUNA_LEGGINGS.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) (1),
+						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), _removeCount,
 								_player.f_36095_.m_39730_());
 					}
 				}
